The `action` helper documents that any extra argument gives the action a linger, and that a linger turns it into a dwell action even though `on_arrival` is still 1. No test checks this rule directly. The footfall test depends on it, but only through an asynchronous footfall row. I want direct, synchronous checks of which visit types match an action added with and without a linger.

The `action` helper always inserts `on_arrival` as 1. It writes the number of extra arguments into `linger_seconds`, so `action(..., "dwell")` stores 1 and a call without extras stores 0. Its comment states that a nonzero linger makes the action a dwell action "because linger wins over arrival". The `matching` test only exercises the seeded actions A1 and A2, neither of which is built by this helper. That leaves the helper's own promise unpinned. `footfallForTrackingDwellWithLevel` relies on F1 and F2 being dwell actions, but its only check on them is the wait for the footfall levels to read "1,3". If arrival ever won over linger, a reader would see a wait that never ends, not a clear assertion pointing at the trigger type.

I will add a synchronous test next to `matching` in the same style: build a `GenericBeaconVisit` directly and call `matches` on actions returned by `action`. Going through `visit` and waiting on `mPosted` would mix in the message queue and the multi-message delay, and it cannot cheaply show that something did not trigger. `matches` returns a plain boolean for both outcomes. I will also add one assertion inside the footfall test that F1 does not match an arrival. That failure would then show directly, instead of hiding behind the footfall wait.

For the examples, `action("D1", ..., "dwell")` stores on_arrival 1 and linger 1. An arrival visit (dwell 0, null signal) must not match it, and a dwell visit of 60000 ms must. `action("D0", ...)` stores on_arrival 1 and linger 0. The arrival visit must match it, and the 60000 ms dwell visit must not, because a visit matches by type. A departure must match neither. I choose 60000 ms for the dwell because `matching` already shows that value passing A2's one-minute minimum. A linger of one second is far below it, so the test makes no claim about the exact dwell boundary of a linger-based action. That keeps it independent of whether linger is compared in seconds or in milliseconds.

Edge cases: every visit carries a null signal, which the `matching` test shows is accepted. The helper sets no trigger time columns, so no time window should reject these visits. The helper also links the new actions to B1, so major "101" is the right beacon. The helper reloads the factory each time, so the second `action` call does not lose the first. The comment on `action` stays accurate and needs no change.

The footfall test must still wait on the same "1,3" levels and check the same tag assertion. I only capture F1's returned `BeaconAction` and assert the arrival mismatch before the dwell visit is sent. No existing check is dropped or loosened.

@@ -140,10 +140,34 @@
         assertFalse(new GenericBeaconVisit("101", TriggerType.DWELL, null, 0, 59999, null).matches(mActions.get("A2")));
     }
 
+    /** An action added with a linger is a dwell action; one added without a linger stays an arrival action. */
+    @Test
+    public void lingerMakesAnActionADwellAction() {
+        BeaconAction dwell = action("D1", "Stay a while", "/venue?serial=2", "dwell");
+        BeaconAction arrival = action("D0", "Hello", "/venue?serial=2");
+        // Both rows have on_arrival = 1; only D1 has a linger. The visits carry no signal strength
+        // and neither action sets a time window, so only the trigger type and the dwell decide.
+        GenericBeaconVisit arriving = new GenericBeaconVisit("101", TriggerType.ARRIVAL, null, 0, 0, null);
+        // 60000 ms is well past a one-second linger, so the dwell length cannot be what rejects it.
+        GenericBeaconVisit dwelling = new GenericBeaconVisit("101", TriggerType.DWELL, null, 0, 60000, null);
+        GenericBeaconVisit leaving = new GenericBeaconVisit("101", TriggerType.DEPARTURE, null, 0, 0, null);
+        // Linger wins over arrival: the arrival no longer matches D1, the dwell does.
+        assertFalse(arriving.matches(dwell));
+        assertTrue(dwelling.matches(dwell));
+        // Without a linger the action keeps reacting to arrival only.
+        assertTrue(arriving.matches(arrival));
+        assertFalse(dwelling.matches(arrival));
+        // Neither action is a departure action.
+        assertFalse(leaving.matches(dwell));
+        assertFalse(leaving.matches(arrival));
+    }
+
     /** Footfall only for a tracking dwell action whose link has a numeric level; a dwell changes no tag. */
     @Test
     public void footfallForTrackingDwellWithLevel() {
-        action("F1", null, "/venue?serial=2&lat=1&lng=2&level=3", "dwell");
+        BeaconAction tracked = action("F1", null, "/venue?serial=2&lat=1&lng=2&level=3", "dwell");
+        // F1 must be a dwell action, or the dwell visit below could never give its footfall row.
+        assertFalse(new GenericBeaconVisit("101", TriggerType.ARRIVAL, null, 0, 0, null).matches(tracked));
         // A level of "top" is not numeric, so F2 adds no footfall row.
         action("F2", null, "/venue?serial=2&lat=1&lng=2&level=top", "dwell");
         visit("101", TriggerType.DWELL, null, 999);
